The startup sync gives up after a single post. When the server does not answer, for example because of a brief network hiccup while the app starts, the task records the "noresponse" error right away. The user then lands on the error path even though a second try a moment later might have worked. The sync should try the post again after a short pause before it reports no response. By default it should make one retry, and a caller should be able to choose how many attempts to allow. Real answers, including error answers, must be handled exactly as today.

Today doInBackground builds the request object, calls makeServiceCall once and checks the result. A null response is treated as no answer at all. It immediately sets StartActivity.bError to true and sError to "noresponse", then returns. A short failure of the network therefore ends the startup sync just as a server that is really down would, and nothing gives the post a second chance. The only place that knows whether an answer arrived is that null check, so a retry belongs in the task itself and not in its caller.

I want the retry to cover only the case the existing comment already names: makeServiceCall returning null. A response that arrives but carries an "error" key is a real answer and should not be repeated. A body that fails to parse is a different kind of failure, and sending the same data again would probably give the same body. If makeServiceCall can itself throw IOException, that exception still leaves the try block at once, as it does now. Such a throw stops further attempts, and I keep it that way so the catch blocks behave as before.

The code itself suggests two places to put this. One is inside JSONServiceHandler. I would rather not rely on how that class works, and it is probably used the same way elsewhere, so a change there could retry calls that should not be retried. The other is to let StartActivity start a second task. That would run onPostExecute twice and disturb the taskReady and handlerReady handshake. A loop around the single makeServiceCall inside doInBackground keeps one task, one onPostExecute and one result, so the handshake needs no change.

The shape is small. I add two constants: DEFAULT_ATTEMPTS, set to 2, and RETRY_DELAY_MS, set to 1000. I add an attempts field and a second constructor that takes the attempt count and clamps it to at least 1. The existing one-argument constructor delegates with the default, so the line in StartActivity that builds the task with only a context keeps compiling and now gets one retry. That retry is exactly what the task asks for. The request body is built once with toString and reused on every attempt. The loop breaks as soon as a response is not null, so after the loop the existing null check reads as "no answer after the last attempt".

The pause lives in a small helper, waitBeforeRetry. It checks isCancelled before sleeping, logs the attempt through Debug.e as the file already logs its problems, and sleeps RETRY_DELAY_MS. It returns false when the thread is interrupted or the task was cancelled in the meantime. On interruption it restores the interrupt flag and does not swallow it. A false return breaks the loop with response still null, so the outcome is the familiar "noresponse". I check cancellation only before retries, not before the first post, so a task that runs once behaves exactly as before.

Two examples. With the server reachable, the first makeServiceCall returns a response. Under the present lines and under the new ones, the answer is parsed and int_uuid and ext_uuid are stored, with one post and no pause. With the server down, the present lines post once and set sError to "noresponse" straight away. The new lines post, sleep 1000 ms, post again, and only then set bError to true and sError to "noresponse". A task built with attempts 0 or 1 posts once, as today.

The extra second delays onPostExecute. That is harmless for the handshake: whichever of the task and the two-second handler finishes last still opens the next screen, since taskReady is set before handlerReady is read. I also update the class comment so that it describes the retry, and extend the comment at the null check so that it still tells the truth.

A test should pin down four things. A handler that returns null twice ends with "noresponse" after exactly two calls. A handler that returns null and then a valid answer stores the UUIDs and leaves bError untouched. An "error" answer on the first call is not repeated. Interrupting the thread during the pause stops further calls.

@@ -25,16 +25,33 @@
 
 /**
  * Posts this device's data to the server and stores the UUIDs it answers with. An error code in
- * the answer, or no answer, is left in StartActivity.bError and sError for openActivity.
+ * the answer, or no answer, is left in StartActivity.bError and sError for openActivity. When no
+ * answer comes, the post is tried again after a short pause, up to the number of attempts the
+ * task was built with.
  */
 public class TaskServerSync extends AsyncTask<Void, Void, Void> {
 
 	private static String TAG = "TaskServerSync";
 
+	/** Number of tries used when none is given: the first post and one retry. */
+	private static final int DEFAULT_ATTEMPTS = 2;
+	/** Pause in milliseconds before each retry. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private Context context;
+	private int attempts;
 
 	public TaskServerSync(Context context) {
+		this(context, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Tries the post up to the given number of times while the server gives no answer. Values
+	 * below 1 are taken as 1, which posts once without retrying.
+	 */
+	public TaskServerSync(Context context, int attempts) {
 		this.context = context;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -57,8 +74,19 @@
 			request.put("locale", DeviceInfos.getLocale(context));
 
 			// A null response from makeServiceCall is taken as no answer at all, which is the case
-			// when the server is down.
-			HttpResponse response = new JSONServiceHandler().makeServiceCall(Constants.SERVER_URL, request.toString());
+			// when the server is down. Such a post is tried again after a pause until the attempts
+			// run out, the task is cancelled or the thread is interrupted.
+			String body = request.toString();
+			HttpResponse response = null;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1 && !waitBeforeRetry(attempt)) {
+					break;
+				}
+				response = new JSONServiceHandler().makeServiceCall(Constants.SERVER_URL, body);
+				if (response != null) {
+					break;
+				}
+			}
 			if (response == null) {
 				StartActivity.bError = true;
 				StartActivity.sError = "noresponse";
@@ -88,6 +116,24 @@
 		return null;
 	}
 
+	/**
+	 * Sleeps before the given attempt. Returns false when the task was cancelled or the thread
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		Debug.e(TAG, "No answer, trying again (" + attempt + "/" + attempts + ")");
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// taskReady is set before handlerReady is read, so whichever side finishes second sees the
